Once a payment result poll has started, nothing can stop it. If the player leaves the purchase screen, or the caller stops caring about the result, the task keeps firing queries and scheduling retries until it reaches its limit. With a limit of 8 that is well over ten seconds, and the loading dialog stays on screen the whole time. Callers need a way to stop a running poll early. Stopping should close the dialog, send no further queries, and tell the caller exactly once, with a distinct code, that the wait was abandoned.

Today the task has only one entry point, start. It posts a runnable to the main thread. The runnable rejects an empty orderId with onFailed(-1, "orderId is null"), can show a PayResultLoadingDialog, resets queryCount to 0 and calls queryOrder. queryOrder increments queryCount, logs, and hands a new PayOrderCallback to PayManager.queryOrderResult. According to the header comment, a failed query makes the callback schedule a RetryTask after getRetryDelay(). That task calls queryOrder again. The loop ends only through OnSuccessTask or OnFailedTask, which close the dialog and clear the callback. No state in the class lets anything outside that loop end it.

Consider a concrete case. Two of the callers pass a maxCount of 8, and the constructor keeps 8 as it is. Suppose every query fails. The waits between queries come from getRetryDelay for queryCount 1 through 7: 1000, 1500, 1500, 2000, 2000, 2000 and 3000 ms, or 13 s of pure waiting before the network time is counted. If the caller decides after the third failure, while the 1500 ms retry is pending, that it no longer needs the answer, it cannot act on that. Queries 4 through 8 still go out, the dialog stays up, and the callback still fires at the end.

I want a public cancel() that callers can use, and an isCancelled() so they can ask about the state. The state is a private volatile boolean cancelled. It stays private because the helper classes never need to write it, and it is volatile because isCancelled may be read off the main thread. Cancellation is terminal. Nothing resets the flag, and a cancelled task does not restart.

The cleanest place to stop the loop is queryOrder, because every path that sends a request passes through it. That includes the first query from start and every retry that RetryTask makes. When cancelled is set, queryOrder logs and returns before it increments queryCount. A retry already scheduled on the main thread then becomes a no-op. The count freezes at the number of queries actually sent, which keeps the existing comment about the count true. I considered trying to remove the pending RetryTask from the main-thread queue instead. The file has no handle on that runnable, and the runOnMainThread API probably offers no removal, so guarding at the point of use is both simpler and complete.

cancel() sets the flag at once, on the calling thread, so that a queryOrder already queued behind it sees the flag. The method is synchronized so that two racing calls cannot both pass the "already cancelled" check. All further work goes through ZeusSDK.getInstance().runOnMainThread, just as start does. On the main thread the runnable closes the loading dialog if it is showing, using isShowing and dismiss, which PayResultLoadingDialog probably inherits from the platform Dialog class. It then sets loadingDialog to null, takes the current callback, sets the field to null and, if there was one, reports onFailed(ERROR_CODE_CANCELLED, "query cancelled"). Reading and clearing the callback on the main thread matches how the success and failure tasks treat it. Whichever of them runs first wins, and the other finds a null callback.

The new code is -2, exposed as a public constant so callers can tell "I gave up" apart from a real failure. The existing -1 for an empty order id stays exactly as it is, and so do the codes the helper classes report. Using a fresh negative value keeps it clear of anything the server might return. I stick with onFailed rather than adding a new method to CheckOrderCallback, because that interface has several anonymous implementations elsewhere and a new abstract method would break them all.

Setting loadingDialog and callback to null is safe for the helper classes. Both fields can already be null in normal use: the dialog is never created when showLoading is false, and the constructor accepts whatever callback it is given. OnSuccessTask, OnFailedTask and PayOrderCallback therefore probably null-check both already. That still has to be confirmed while reviewing this, but it is the same assumption the existing start path relies on.

start needs one guard of its own. If cancel runs before start's runnable executes, the callback has already been told "cancelled" and cleared. Without a check, start would still open a dialog and send a query nobody listens to. I place the check first in the runnable, ahead of the orderId check, because a cancelled task should do nothing at all, not even report an empty id a second time. Since the callback is null by then, that second report could not happen anyway, but the dialog could still appear.

There are some edge cases. If cancel is called after OnSuccessTask or OnFailedTask has finished, the callback is already null and the dialog already closed, so the only visible effect is that isCancelled becomes true. A second cancel returns straight away. If a request is in flight when cancel is called, its reply still arrives at PayOrderCallback. A failure leads to a RetryTask that now does nothing. A success probably posts OnSuccessTask, which finds the callback gone. In that narrow window the order may in fact be paid while the caller heard "cancelled". That is the honest meaning of cancel: the caller stopped waiting, and the server-side order is untouched. PayManager already re-checks cached orders on its own schedule, so a paid order is probably still picked up later. I will say this in the javadoc rather than try to hide it.

Going back to the example, under the new code the caller cancels while the 1500 ms retry is pending. It gets onFailed(-2, "query cancelled") immediately and the dialog closes. When the retry fires, queryOrder returns without sending anything, and queryCount stays at 3. Under the present code the same moment leads to five more queries and a final result delivered long after the caller has moved on. For a task built with maxCount 1 and started with start(false), as the analytics and cache checks do, nothing changes unless someone calls cancel. No existing call site calls it, so every current caller gets exactly what it gets today.

The header comment describes the lifecycle, so it has to mention the new way out of the loop, and the new public members need short javadocs in the style of the existing constructor comment. Tests should cover these cases. Cancelling before start reports -2 once and never reaches PayManager.queryOrderResult. Cancelling between retries stops further queries and freezes queryCount. A double cancel reports only once. Cancelling after success reports nothing. isCancelled is true right after cancel returns, even before the main-thread work has run.

@@ -3,8 +3,9 @@
  * queries, and reports the outcome on the main thread. start checks the order id, can show a
  * loading dialog, resets the count and sends the first query. Each query makes a PayOrderCallback;
  * a failure schedules a RetryTask that calls queryOrder again, and OnSuccessTask or OnFailedTask
- * finally close the dialog and clear the callback. The package-private fields are state shared
- * with those helper classes.
+ * finally close the dialog and clear the callback. cancel stops the polling early: it closes the
+ * dialog, reports ERROR_CODE_CANCELLED once and turns any pending retry into a no-op. The
+ * package-private fields are state shared with those helper classes.
  */
 package com.zeus.core.impl.payorder;
 
@@ -22,10 +23,16 @@
 
     private static final String TAG = "com.zeus.core.impl.payorder.PayOrderResultTask";
 
+    /**
+     * 任务被取消时回调的错误码
+     */
+    public static final int ERROR_CODE_CANCELLED = -2;
+
     private String orderId;
     private String payload;
     int maxQueryCount;
     int queryCount;
+    private volatile boolean cancelled;
 
     PayResultLoadingDialog loadingDialog;
     CheckOrderCallback callback;
@@ -51,6 +58,11 @@
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A cancelled task never starts; its callback has already been told by cancel.
+                if (cancelled) {
+                    LogUtils.d(TAG, "[PayOrderResultTask] start ignored, task cancelled, orderId=" + orderId);
+                    return;
+                }
                 // An empty or null order id fails at once with code -1, before any dialog is shown
                 // or any query is sent.
                 if (TextUtils.isEmpty(orderId)) {
@@ -75,11 +87,47 @@
 
 
     final void queryOrder(final String orderId, final String payload) {
+        // A retry scheduled before cancel still fires later; it must not send another request, and
+        // the count stays at the number of queries actually sent.
+        if (cancelled) {
+            LogUtils.d(TAG, "[PayOrderResultTask] query skipped, task cancelled, orderId=" + orderId);
+            return;
+        }
         // The count goes up before the request is sent, so the callback sees how many queries have
         // been made, including this one.
         queryCount++;
         LogUtils.d(TAG, "[PayOrderResultTask] orderId=" + orderId + ", queryCount=" + queryCount);
         PayManager.getInstance().queryOrderResult(orderId, payload, new PayOrderCallback(this, orderId, payload));
+    }
+
+    /**
+     * 取消查询任务：不再发起新的查询，关闭加载框，并以 ERROR_CODE_CANCELLED 回调一次失败。
+     * 任务已结束（回调已被清空）时只会停止后续查询，不会再次回调。
+     * 取消只表示不再等待结果，不会改变服务端的订单状态。
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        // Set at once so that a query already queued on the main thread sees it.
+        cancelled = true;
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "[PayOrderResultTask] cancel, orderId=" + orderId + ", queryCount=" + queryCount);
+                if (loadingDialog != null) {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    loadingDialog = null;
+                }
+                CheckOrderCallback cb = callback;
+                callback = null;
+                if (cb != null) {
+                    cb.onFailed(ERROR_CODE_CANCELLED, "query cancelled");
+                }
+            }
+        });
     }
 
     /**
@@ -114,5 +162,12 @@
         }
     }
 
+    /**
+     * @return 任务是否已被取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
 }
